Simplify how onLoadFinished turns manual rows into groups. The step that adds a manual is written out twice, groups are collected in two different spots, and the row count is fetched twice. This makes the grouping rule hard to follow. Groups, item ids and the empty message must stay the same.

The loop currently treats a row in two stages. If a group is open, it either closes that group because the programid differs or adds the row's manual to it. Then, if no group is open, it starts one and adds the manual with an identical addManual call. Because a group only reaches manuals when a later row closes it, the last one needs its own handling after the loop. That handling also tests cursor.isAfterLast(), which is always true there, since it is the loop's exit condition.

All of this comes from listing a group when it ends instead of when it begins. If I put it into manuals as soon as it is created, one condition covers both reasons to start a group, a single addManual call serves every row, and nothing is left to flush. The list holds a reference, so manuals added later still show up in the listed group. I could move the duplicated call into a helper, but the null reset and the trailing block would remain.

Take programids 5, 5, 7, with n as the first item id. Today the first row opens a group with item n, the second adds n+1, and the third lists group 5, resets group and opens 7 with n+2; group 7 is listed after the loop. With the new condition, rows one and three each create and list a group, and the same three ids land in the same places. For 5, 7, 5 both forms give three groups, so merging still applies only to consecutive rows. In both cases group ends up as the last group built, which matters to any later code that reads it.

The empty check has a similar redundancy: count is stored, then getCount() is called again. moveToFirst() already returns false for an empty cursor, so its result can decide the branch and the local can go. A test should pin down zero rows, a single row, 5, 5, 7 and 5, 7, 5, checking group order and item ids.

@@ -115,11 +115,9 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor cursor) {
         if(cursor != null){
             List<ManualViewModel> manuals = new ArrayList<>();
-            int count = cursor.getCount();
             // Positions the cursor on the first row before reading; an empty cursor is handled by
             // the branch below.
-            cursor.moveToFirst();
-            if(cursor.getCount() == 0){
+            if(!cursor.moveToFirst()){
                 String op = getString(R.string.ops);
                 String no_manual = getString(R.string.no_manual_available);
                 SpannableString spannable = new SpannableString(op + " " + no_manual);
@@ -144,24 +142,13 @@
                 String path = cursor.getString(cursor.getColumnIndex("file"));
                 // Rows are merged only while consecutive rows share a programid; with no sort
                 // order given, ids 5,5,7 make two groups, but 5,7,5 would make three.
-                if(group != null){
-                    if(programId != group.getProgramId()) {
-                        manuals.add(group);
-                        group = null;
-                    }else{
-                        group.addManual(new ManualItemViewModel(programId, path, lang, id++, manualManager));
-                    }
+                // A group is listed as soon as it is started; later rows are added to it in place.
+                if(group == null || programId != group.getProgramId()){
+                    group = new ManualViewModel(model,imageSrc, programId);
+                    manuals.add(group);
                 }
-                // A new group is started from the same row that closed the previous one, so that
-                // row's manual is not lost.
-                if(group == null){
-                    group = new ManualViewModel(model,imageSrc, programId);
-                    group.addManual(new ManualItemViewModel(programId, path, lang, id++, manualManager));
-                }
+                group.addManual(new ManualItemViewModel(programId, path, lang, id++, manualManager));
                 cursor.moveToNext();
-            }
-            if(group != null && cursor.isAfterLast()){
-                manuals.add(group);
             }
             // Only the first group is shown, preselected and locked against deselection. The
             // adapter gets group, the last one built, which is that same group when all rows
